When a migration renames a column, recreateTable treats the new name as an unrelated column, so the old values are lost in the rebuild. Let callers say which columns are renamed and keep their data. A rename whose target isn't a new column should fail. Existing calls must behave as before.

recreateTable copies rows by column name. The columns in commonColumns appear on both sides of the copy statement, and an added column joins them only if columnDefaults holds a placeholder for it. Nothing connects an added column to the old column it replaces, so a rename looks like one column disappearing and another arriving. Once the new table is swapped in, the old values are gone and no error has been raised.

Take an old table with columns a and b, and a new one with a and c, where c is b under a new name. If c is required and its placeholder is 0, insertColumns is ",c" and selectColumns is ",0", so every row gets 0. If c is nullable, both strings stay empty and c is never filled from b. With a rename from b to c supplied, insertColumns is ",c" and selectColumns is ",b" in both cases, so each row keeps its value.

I add an optional last parameter, renamedColumns, which maps the new name to the old one. The loop already walks the added columns, so that direction allows a direct lookup, and a rename takes precedence over the placeholder. The parameter defaults to an empty map, so the existing three-argument call in AppDatabase still compiles and gets the same column lists. The alternative is for the caller to write the whole copy statement, probably through replaceTable, but then one rename means spelling out every other column as well.

A mistyped new name would bring the silent loss back, so a key that is not among the added columns throws IllegalArgumentException before any row is copied. I do not check the old name separately, because SQLite should reject an unknown column when the copy runs. A NULL in the old column still violates a NOT NULL constraint on the new one, and I leave that as a failure rather than invent a value. Tests should cover a required and a nullable rename, a rename alongside an ordinary placeholder column, a rejected key, and a call without renames.

@@ -128,11 +128,13 @@
     }
     
     // Builds a new table from the given SQL, copies the shared columns over,
-    // fills new required columns with placeholders and swaps it in for the old table
+    // fills new required columns with placeholders and swaps it in for the old table.
+    // renamedColumns maps a new column name to the old column whose values it takes over
     fun recreateTable(
         database: SupportSQLiteDatabase,
         tableName: String,
-        tempTableCreateSql: String
+        tempTableCreateSql: String,
+        renamedColumns: Map<String, String> = emptyMap()
     ) {
         // The temporary name is a decrypted prefix plus tableName, so each table gets its own
         // temporary name.
@@ -156,20 +158,25 @@
             var insertColumns = ""
             var selectColumns = ""
             
-            // Only added columns that are NOT NULL with no default are listed, and each
-            // placeholder goes into the select list as a literal. For example, added [d, e], where
-            // d is required and maps to 0 and e is nullable, gives insertColumns ",d" and
-            // selectColumns ",0".
+            // A rename that matches no added column would silently lose the old values.
+            for (newName in renamedColumns.keys) {
+                require(newName in columnDiff.second) { "Renamed column $newName is not new in $tableName" }
+            }
+
+            // A renamed column selects its old column. Of the other added columns, only those that
+            // are NOT NULL with no default are listed, and each placeholder goes into the select
+            // list as a literal. For example, added [d, e], where d is required and maps to 0 and
+            // e is renamed from b, gives insertColumns ",d,e" and selectColumns ",0,b".
             for (addedCol in columnDiff.second) {
-                val defaultValue = columnDefaults[addedCol]
-                if (defaultValue != null) {
+                val selectValue = renamedColumns[addedCol] ?: columnDefaults[addedCol]
+                if (selectValue != null) {
                     insertColumns += "," + addedCol
-                    selectColumns += "," + defaultValue
+                    selectColumns += "," + selectValue
                 }
             }
 
             // Common columns appear on both sides so rows copy across by name, followed by the
-            // placeholder columns and their literal values.
+            // renamed and placeholder columns and what they select.
             database.execSQL(
                 StringCipher.decrypt("") + tempTable + "(" + commonColumns + insertColumns + StringCipher.decrypt("") +
                 commonColumns + selectColumns + StringCipher.decrypt("") + tableName
